The compareClockTime routines tell the reader only which way the system clock went. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from an hour's correction, and the forward message is just as vague.

Please have all seven routines state how many milliseconds the clock moved, forward or back. The existing wording should still open each message, and "Time stood still!" should stay exactly as it is. Direction and distance must come from the same pair of readings, so that a message never contradicts its own number. This may change which message appears when readings fall close together.

Each compareClockTime routine stores System.currentTimeMillis() in time, then picks one of three fixed strings. None of those strings carries a number, although the routine has everything it needs to work one out. A reader learns the direction and nothing about the size, and for a clock that has jumped, the size is the interesting part.

Appending a figure to the existing branches does not work, because of how they read the clock. The less-than test calls System.currentTimeMillis() once, and if it fails the equality test calls it again. So a run involves two readings when the clock has gone back and three otherwise, and no later reading is kept. By the time a message is being chosen there is no stored value to subtract from, and a fresh call inside the println would bring in yet another reading that the branch never tested.

That arrangement also lets the last branch say something untrue. Suppose time is 2000, the second reading is 2000 and the third is 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It needs a correction to land between two adjacent calls, so it is rare, but a distance computed there would be negative under a forward message.

So the first decision is to take exactly two readings and derive both direction and distance from them. The subtraction after - before gives a signed count of milliseconds. Its sign picks the message and its magnitude goes into the text, so the two cannot disagree. In the 2000, 2000, 1990 sequence the third reading is never taken, and the routine reports that time stood still, which is true of the pair it looked at.

The second decision is where this logic lives. Seven routines have the same body, and the file comment promises that routines sharing a name stem stay identical. I could write the subtraction and the three branches out seven times, but then the new wording would have to be kept in step in seven places. One helper, describeClockChange, which takes the two readings and returns the text, keeps the bodies identical and leaves each with two statements.

I want the helper to return a String and not print, with the println staying in the routines. The clock cannot be steered from a test, so calling compareClockTime7 directly only shows whichever branch the moment happens to produce. A function of two long values has no such problem. I make it static because it uses no instance state, and package-private because a test in the same package needs it while outside callers do not.

With before at 2000 and after at 2003, the present lines print "Ok, time still moving forward", assuming the later readings are both 2003. The new lines print "Ok, time still moving forward by 3 ms". With a first reading of 5000 and a second of 4200, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 800 ms". I negate the difference for the backward case so that the words carry the direction and the number is a plain count.

There is one shift in behaviour to accept knowingly. Take readings that would have been 2000, 2000 and 2003. Today the equality test sees 2003 and the forward message appears; with only two readings the result is "Time stood still!". The still message will therefore probably show up somewhat more often, since there is one less chance for the millisecond to tick over. I think that is right, because a distance of zero is exactly what was measured, and the task allows for it.

On the wording, both changed messages begin with the full present text and only gain a tail. Anything that looks for the old sentence as a prefix or a substring of the output keeps matching, while an exact comparison of the whole forward or backward line would not. I know of nothing that makes such a comparison, but it is worth checking for before this goes in. The zero case needs no number, since standing still already says the distance, so that string stays as it is.

Extreme values do not worry me here. Both arguments are epoch milliseconds from the system clock, so their difference sits far inside the range of a long and neither the subtraction nor the negation can realistically overflow. Evaluation order matters a little more: time is assigned in its own statement before the second call is made as an argument, so the earlier reading is always the one passed as before.

Some comments stop being true and have to move with the code. The file comment says one reading is compared with later ones and that there are no calls between methods; both need correcting, the second by naming the clock comparisons as the exception. The description above compareClockTime7 explains that each comparison calls the clock anew, which no longer holds, and its inline notes describe a third reading. The remark about the clock jumping backward when it is corrected is still useful, so it goes into the helper's backward branch.

A test should pin the helper with fixed pairs: 2000 and 2003 for the forward text with 3 ms, 5000 and 4200 for the backward text with 800 ms and no minus sign, and 2000 twice for the unchanged still message. One millisecond either side of equal is worth adding, as that is where a wrong comparison would show. For the seven routines it is enough to capture standard output and check that each prints one line starting with one of the three known sentences, since the actual distance depends on the machine.

@@ -1,10 +1,10 @@
 /*
  * Bundles standalone routines that share no state and need no call order. Static printers send
  * Hello to standard output. Instance methods return a new Date for the current moment, run a
- * ten-iteration empty loop, compare one clock reading with later ones to choose a message, or
- * throw an unchecked exception carrying a checked one as its cause. There are no fields and no
- * calls between methods, and routines with the same name stem and different numbers have identical
- * bodies.
+ * ten-iteration empty loop, compare one clock reading with the next and print how far it moved, or
+ * throw an unchecked exception carrying a checked one as its cause. There are no fields, the only
+ * calls between methods are those of the clock comparisons to the helper that words their message,
+ * and routines with the same name stem and different numbers have identical bodies.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -153,23 +153,27 @@
     }
 
     /**
-     * The stored time is read before either comparison, but the comparisons call the clock anew,
-     * so they are not comparing two fixed numbers.
+     * The clock is read exactly twice, and both the direction and the distance in the printed
+     * message come from that one pair of readings.
      */
     public void compareClockTime7() {
         long time = System.currentTimeMillis();
-        // Wall-clock time can jump backward when the system clock is corrected, and only then does
-        // a later call return less than time.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            // Prints when the less-than test failed and the third reading equals time, e.g. time
-            // 2000, second reading 2000, third reading 2000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch. The distance is written as a positive count
+     * and the wording gives the direction, e.g. 2000 and 2003 give a move forward by 3 ms.
+     */
+    static String describeClockChange(long before, long after) {
+        long moved = after - before;
+        if(moved < 0) {
+            // Wall-clock time can jump backward when the system clock is corrected.
+            return "Time travelling, woo hoo! Went back " + (-moved) + " ms";
+        } else if(moved == 0) {
+            return "Time stood still!";
         } else {
-            // Printed for any third reading above time, e.g. time 2000 with a third reading of
-            // 2003, even if the second reading matched time.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + moved + " ms";
         }
     }
 
@@ -207,13 +211,7 @@
 
     public void compareClockTime6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure7() {
@@ -238,13 +236,7 @@
 
     public void compareClockTime5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop6() {
@@ -285,13 +277,7 @@
 
     public void compareClockTime4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -310,13 +296,7 @@
 
     public void compareClockTime3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2() {
@@ -329,24 +309,12 @@
 
     public void compareClockTime2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void compareClockTime1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     /**
